The community tab builds its page address with the cached openid only once, when the view is created. After a user logs in or switches account and comes back to the tab, the page still carries the old or missing openid. The tab should reload with the current openid on return.

Today onViewCreated reads CacheUtil.getOpenId() once and passes WXUrls.WX_SQ + "?openid=" + that value to AgentWeb's go. The comment right above admits that a later change only shows up after the view is rebuilt. MainActivity probably keeps this fragment in its list for the whole session, so the view is rarely rebuilt. If someone opens the app logged out and then logs in, openid goes from null to, say, "abc". The page stays on "?openid=null" until the process or the view is recreated, so the community page never learns who the user is.

onResume is where the fragment comes back after the user returns from a login or account screen, and it already forwards the resume to the web view. I remember which openid the page was loaded with in a field. In onResume I compare it with the cached one, and when they differ I load the freshly built address through mAgentWeb.getUrlLoader(). I considered reading the current URL off the WebView instead. That is unreliable because the site can redirect or the user can navigate inside it, and it would cause spurious reloads. Comparing openids only reacts to the thing that actually matters. The address is built in one small helper so the first load and the reload cannot drift apart, and the concatenation stays exactly as it is.

On the first resume after onViewCreated, the stored openid equals the cached one, so nothing extra loads. The comparison must tolerate null on either side, because a logged-out cache may return null. I write it by hand so no new import is needed. When the view is destroyed, onViewCreated overwrites the field the next time, so a stale value cannot survive a rebuild. The reload adds a history entry, so the back key will return to the old page. That is acceptable and matches ordinary navigation.

A test should pin down these cases. Loading with null, then caching "abc" and resuming, loads the address ending in "?openid=abc". Resuming again with "abc" loads nothing.

@@ -38,6 +38,11 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * The openid the page was last loaded with, so that onResume can tell when the cached one changed.
+     */
+    private String mLoadedOpenId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +61,19 @@
             view.findViewById(R.id.v_status_bar).getLayoutParams().height = statusBarHeight;
         }
         FrameLayout flWeb = view.findViewById(R.id.fl_web);
-        // The openid is read once, when the view is created, so a later change only shows up after
-        // the view is rebuilt.
+        // The openid is remembered here; onResume reloads the page when the cached one differs.
+        mLoadedOpenId = CacheUtil.getOpenId();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flWeb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebLayout(new WebLayout(getActivity()))
                 .createAgentWeb()
                 .ready()
-                .go(WXUrls.WX_SQ + "?openid=" + CacheUtil.getOpenId());
+                .go(buildUrl(mLoadedOpenId));
+    }
+
+    private static String buildUrl(String openId) {
+        return WXUrls.WX_SQ + "?openid=" + openId;
     }
 
     /**
@@ -79,6 +88,12 @@
         super.onResume();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            // 登录或切换账号后 openid 会变，这时用新的 openid 重新打开社区首页
+            String openId = CacheUtil.getOpenId();
+            if (openId == null ? mLoadedOpenId != null : !openId.equals(mLoadedOpenId)) {
+                mLoadedOpenId = openId;
+                mAgentWeb.getUrlLoader().loadUrl(buildUrl(openId));
+            }
         }
     }
 
